DemandResponseSummary.parse spells out the same usage-entry decoding four times: once for the expected series, once for the actual series, and once for each blank padding entry. The loop over a series also exists twice. Any change to how an entry is read has to be repeated in every copy, and a missed copy would leave the two series or their padding quietly inconsistent. We want one definition of how a series is decoded and one of how an entry is built, used everywhere. Parsed results, entry order, tags, defaults and the JSONException on malformed series text must all stay as they are.

The parse method turns a response object into a summary, and most of its length goes to the two usage series. For "Expected" it takes a string, checks that it is not blank, parses it as a JSON array and walks the items, building a UsageEntry from each object. For "Actual" it does the same again with its own copy of the loop. The two copies differ only in the string they read, the tag they put in entry.type and the field they assign at the end.

The padding step adds two more copies. When exactly one series is empty, the code creates an empty JSONObject and runs the same sequence of reads on it: UsageDate, Label, TotalUsages with its "0" fallback, the Intrinsics check, color and the type. One branch does this for the actual side and the other for the expected side. So the rule for what an entry looks like is written four times within a single method.

That is the real weakness. Suppose someone wants to read one more field into an entry, or change the fallback for TotalUsages. They have to find all four places, and nothing in the language tells them when they miss one. A missed padding copy is the worst case, because the comment there promises that a padding entry matches a parsed entry with no fields. Today that promise holds only because the copies happen to agree.

I see two separate duties to pull out. One is building an entry from a JSONObject and a series name. The other is turning the array text of a series into a list of entries. The second uses the first, and the padding uses the first directly. With that split, the promise about the padding holds by construction, since the blank entry goes through exactly the same code as a real one.

A smaller option is to extract only the entry building and leave both loops where they are. It removes the four-way copy but keeps the two loops, which also have a rule of their own: items that are not objects are skipped. That rule should have one home too. Going the other way, I could fold the blank check and the key lookup into the series method, but then the parse method would no longer show which keys it reads and when a series is left alone. I prefer to keep those two guards in parse and hand over text already known not to be blank.

Another tempting shortcut is to produce the padding by feeding a small literal array through the series method. That avoids a second method but hides the intent behind a string and drags exception handling into a step that cannot fail. Calling the entry builder with new JSONObject() says what it means, and the existing explanation about the empty object still fits right above it.

The strings "Expected" and "Actual" each appear in three roles at the moment: as the key in the response, as the tag on parsed entries, and as the tag on the padding entry. A comment in the expected loop says that UsageEntry.getColor relies on the type for its fallback color, so a typo in one of those literals would probably show up only as a wrong color. I give each name a private constant, EXPECTED_SERIES and ACTUAL_SERIES, and use it for both key and tag. The values themselves do not change, because the server and the color fallback depend on them.

One detail shifts internally. At present an empty array leaves the default list on the summary, guarded by array.length() > 0. The series method always returns a list of its own, so for "[]" the summary gets a fresh empty list in place of the default one. No caller can tell the difference, because the summary is created inside parse and only returned at the end, and the list is empty and mutable either way. The length guard has no further purpose, since a loop over zero items does nothing. I do have to correct the two comments that describe the old assignment, the one on the fields and the one in the padding branch.

Take an input where "Expected" is the text [{"UsageDate":"2024-01-05","TotalUsages":"4.2"},7] and "Actual" is absent. Today the expected list gets one entry with date 2024-01-05, usages "4.2", an empty color and type "Expected", and the 7 is skipped because optJSONObject returns null for it. The actual list is empty, so it is padded with an entry whose date and color are empty, whose usages are "0" and whose type is "Actual". Under the new code the same single entry comes out of parseSeries and the same blank entry comes out of parseEntry, value for value.

Take a second input where "Expected" is [] and "Actual" is [{"TotalUsages":"3","color":"#112233"}]. Today the expected list stays the default empty one and then receives the blank entry with usages "0" and type "Expected". In the new code it is a new empty list that receives the same blank entry. The actual list holds one entry with an empty date, usages "3", color "#112233" and type "Actual" in both cases. If both arrays are [], or hold only non-objects, neither side is padded and both lists stay empty, as now.

Failure behaviour needs care as well. Text that is not a JSON array makes the JSONArray constructor throw, and parse lets that JSONException out. The series method declares the same exception and does not catch it, so it still reaches the caller. The expected text is still decoded before the actual text, so when both are malformed the exception comes from the expected one, exactly as before. The response parser that wraps this method's result in a success value therefore meets the same results and the same checked exception.

The else if in the padding step tests something that the outer exclusive-or already guarantees. I leave it alone, since it is harmless and reads symmetrically. I also keep the read of "Label" whose value is not stored, now in one place with a short comment saying so. Whether the label should end up on the entry is a separate question about UsageEntry, and having a single builder makes that an easy follow-up.

Both methods are private and static. Parsing needs no state from the summary, and nothing outside has a reason to decode a lone series. The public fields and the signature of parse keep their shape, so the view model that holds a DemandResponseSummary in live data is untouched. Inside the entry builder I call the parameter jsonObject, which also agrees with the text already passed to the Intrinsics check.

A test should pin down the behaviour that the copies used to share by accident. I would check that a padded entry equals, field by field, what an array containing {} produces, on both sides. I would also check that mixed arrays skip non-objects, that [] on one side with data on the other pads once, that two empty arrays stay empty, and that malformed text in either series throws JSONException. These cases should give the same answers before and after the rewrite, which makes them a good guard for it.

@@ -24,6 +24,10 @@
  */
 public final class DemandResponseSummary {
 
+    // Each name is both the response key of a series and the type tag on its entries.
+    private static final String EXPECTED_SERIES = "Expected";
+    private static final String ACTUAL_SERIES = "Actual";
+
     
     public  String fromDate="";
     public  String toDate="";
@@ -39,8 +43,8 @@
     public  double totalActualUsage;
 
     /**
-     * These start as empty lists; parse replaces a list only when its array has entries, and may
-     * append one blank padding entry.
+     * These start as empty lists; parse replaces a list whenever its text is not blank, even if
+     * the array has no entries, and may append one blank padding entry.
      */
     public  ArrayList<UsageEntry> expectedUsages = new ArrayList<>();
     public  ArrayList<UsageEntry> actualUsages = new ArrayList<>();
@@ -78,106 +82,30 @@
 
         // "Expected" is read as a string and parsed as an array, so it arrives as embedded JSON
         // text.
-        String expectedString = jsonObject.optString("Expected");
+        String expectedString = jsonObject.optString(EXPECTED_SERIES);
         // A missing "Expected" key yields "", which isNotBlank rejects, so the series stays empty.
         if (isNotBlank(expectedString)) {
             // Text that is not a JSON array throws JSONException here, so no summary is returned.
-            JSONArray array = new JSONArray(expectedString);
-            // An empty array leaves the default empty list in place rather than assigning a new
-            // one.
-            if (array.length() > 0) {
-                // If every item is a non-object, this empty list still replaces the default, so
-                // the series ends up empty.
-                ArrayList<UsageEntry> list = new ArrayList<>();
-                int length = array.length();
-                for (int i=0;i<length;i++) {
-                    JSONObject jsonObject1 = array.optJSONObject(i);
-                    // Non-object array items are skipped, so the list can be shorter than the
-                    // array.
-                    if (jsonObject1 != null) {
-                        UsageEntry entry = new UsageEntry();
-                        
-                        // optString gives "" when UsageDate is missing, so dates are never null.
-                        entry.usageDate = jsonObject1.optString("UsageDate");
-                        jsonObject1.optString("Label");
-                        // A missing "TotalUsages" yields "0", keeping the field numeric-looking.
-                        String totalUsages = jsonObject1.optString("TotalUsages", "0");
-                        // This check cannot fail, because optString with a non-null fallback never
-                        // returns null.
-                        Intrinsics.checkNotNullExpressionValue(totalUsages, "jsonObject.optString(\"TotalUsages\", \"0\")");
-                        entry.totalUsages = totalUsages;
-                        entry.color = nullToEmpty(jsonObject1.optString("color"));
-                        // The type is set here, not read from input; UsageEntry.getColor relies on
-                        // it for its fallback color.
-                        entry.type = "Expected";
-                        list.add(entry);
-                    }
-                }
-                summary.expectedUsages = list;
-            }
+            summary.expectedUsages = parseSeries(expectedString, EXPECTED_SERIES);
         }
 
-        String actualString = jsonObject.optString("Actual");
+        String actualString = jsonObject.optString(ACTUAL_SERIES);
         if (isNotBlank(actualString)) {
             // Decoded the same way as the expected series, with each entry tagged "Actual";
             // malformed text throws likewise.
-            JSONArray array = new JSONArray(actualString);
-            if (array.length() > 0) {
-                ArrayList<UsageEntry> list = new ArrayList<>();
-                int length = array.length();
-                for (int i=0;i<length;i++) {
-                    JSONObject jsonObject1 = array.optJSONObject(i);
-                    if (jsonObject1 != null) {
-                        UsageEntry entry = new UsageEntry();
-                        
-                        entry.usageDate = jsonObject1.optString("UsageDate");
-                        jsonObject1.optString("Label");
-                        String totalUsages = jsonObject1.optString("TotalUsages", "0");
-                        Intrinsics.checkNotNullExpressionValue(totalUsages, "jsonObject.optString(\"TotalUsages\", \"0\")");
-                        entry.totalUsages = totalUsages;
-                        entry.color = nullToEmpty(jsonObject1.optString("color"));
-                        entry.type = "Actual";
-                        list.add(entry);
-                    }
-                }
-                summary.actualUsages = list;
-            }
+            summary.actualUsages = parseSeries(actualString, ACTUAL_SERIES);
         }
 
         // When only one series has data, pad the other with a blank entry.
         if (summary.actualUsages.isEmpty() ^ summary.expectedUsages.isEmpty()) {
             if (summary.actualUsages.isEmpty()) {
-                // The padding goes into the list already on the summary, which is the default
-                // empty list when Actual had no entries.
-                ArrayList<UsageEntry> actualUsages = summary.actualUsages;
+                // The padding goes into the list already on the summary, which is empty here
+                // whether Actual was missing or held no objects.
                 // An empty JSONObject makes the padding entry match a parsed entry with no fields:
                 // empty date and color, usages "0".
-                JSONObject jsonObject1 = new JSONObject();
-                UsageEntry entry = new UsageEntry();
-                
-                entry.usageDate = jsonObject1.optString("UsageDate");
-                jsonObject1.optString("Label");
-                String totalUsages = jsonObject1.optString("TotalUsages", "0");
-                Intrinsics.checkNotNullExpressionValue(totalUsages, "jsonObject.optString(\"TotalUsages\", \"0\")");
-                entry.totalUsages = totalUsages;
-                entry.color = nullToEmpty(jsonObject1.optString("color"));
-                entry.type = "Actual";
-
-                actualUsages.add(entry);
+                summary.actualUsages.add(parseEntry(new JSONObject(), ACTUAL_SERIES));
             } else if (summary.expectedUsages.isEmpty()) {
-                ArrayList<UsageEntry> expectedUsages = summary.expectedUsages;
-                JSONObject jsonObject1 = new JSONObject();
-                UsageEntry entry = new UsageEntry();
-                
-                entry.usageDate = jsonObject1.optString("UsageDate");
-                jsonObject1.optString("Label");
-                String totalUsages = jsonObject1.optString("TotalUsages", "0");
-                Intrinsics.checkNotNullExpressionValue(totalUsages, "jsonObject.optString(\"TotalUsages\", \"0\")");
-                entry.totalUsages = totalUsages;
-                entry.color = nullToEmpty(jsonObject1.optString("color"));
-                entry.type = "Expected";
-
-                expectedUsages.add(entry);
+                summary.expectedUsages.add(parseEntry(new JSONObject(), EXPECTED_SERIES));
             }
         }
 
@@ -189,4 +117,42 @@
         summary.allUsages.addAll(summary.expectedUsages);
         return summary;
     }
+
+    /**
+     * Decodes the JSON array text of one series; the list is empty when the array has no objects.
+     * Throws JSONException when the text is not a JSON array.
+     */
+    private static ArrayList<UsageEntry> parseSeries(String seriesString, String seriesName) throws JSONException {
+        JSONArray array = new JSONArray(seriesString);
+        ArrayList<UsageEntry> list = new ArrayList<>();
+        int length = array.length();
+        for (int i=0;i<length;i++) {
+            JSONObject jsonObject1 = array.optJSONObject(i);
+            // Non-object array items are skipped, so the list can be shorter than the array.
+            if (jsonObject1 != null)
+                list.add(parseEntry(jsonObject1, seriesName));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one entry of the named series; an empty object gives the blank padding entry.
+     */
+    private static UsageEntry parseEntry(JSONObject jsonObject, String seriesName) {
+        UsageEntry entry = new UsageEntry();
+        // optString gives "" when UsageDate is missing, so dates are never null.
+        entry.usageDate = jsonObject.optString("UsageDate");
+        // The label is read but not stored.
+        jsonObject.optString("Label");
+        // A missing "TotalUsages" yields "0", keeping the field numeric-looking.
+        String totalUsages = jsonObject.optString("TotalUsages", "0");
+        // This check cannot fail, because optString with a non-null fallback never returns null.
+        Intrinsics.checkNotNullExpressionValue(totalUsages, "jsonObject.optString(\"TotalUsages\", \"0\")");
+        entry.totalUsages = totalUsages;
+        entry.color = nullToEmpty(jsonObject.optString("color"));
+        // The type is set here, not read from input; UsageEntry.getColor relies on it for its
+        // fallback color.
+        entry.type = seriesName;
+        return entry;
+    }
 }
